After a correct or wrong answer, the comparison game moves on only when the good or bad marker's stamp animation finishes. If that marker is missing, or no picked marker is recorded for the answer, no animation runs. Nothing then asks the quest engine for the next question, and the game hangs after the HUD animation with the tiles disabled. Whenever no marker animation can run, the next question should follow straight away, so the session always carries on to the end and its scores. The error logged when advancing fails should stay as it is.

Both answer paths leave the quest engine's progress to a listener. When the engine reports a success or a failure, gameEvent stops the timer, disables the game elements, runs the fall-down animation and updates the HUD. It then calls successEffect or failEffect. Each effect captures questEngine in the final local qEngine. When the matching marker exists, it jumps that marker onto lastClicked's bounds and calls Animator.stampToPlace with a listener whose only job is qEngine.next().

The weakness is that this is the only call to next(). Both effects test the marker for null, in `if (goodMarker != null)` and `if (badMarker != null)`, so the code expects a missing marker to be possible. Yet neither has an else branch. With no marker, the effect plays the HUD's correct or failed animation and returns. No listener is registered and nothing advances the engine. Every element is already disabled by then, so the player cannot click anything. The quest never reaches QUEST_STOPPED, and the scores are never stored or shown.

lastClicked is not checked at all, although jumpTo reads its position and size. If a success or failure ever arrives with no picked element, jumpTo throws. That exception leaves the effect before stampToPlace registers its listener, so the game stalls in the same way, and this time an exception escapes too.

The fix is to treat "no animation can run" as its own case. The animated path is taken only when both the marker and lastClicked are present. Otherwise the effect advances the engine right away. Calling next() from inside the event handling has a precedent in this class: the EVT_QUESTION_PASS branch already calls questEngine.next() directly from gameEvent. An immediate advance from an effect is therefore no new kind of reentrancy.

The try/catch around next() in the two anonymous listeners is identical apart from the method named in the log message. Adding a third and fourth copy for the immediate path would be worse than what exists now. I will pull it into one private method, advanceQuest, which takes the engine and a source name. A second method, createAdvanceListener, wraps it in an IEventListener for stampToPlace. Passing "failEffect" or "successEffect" as the source keeps the log text exactly as it is today, for example "cannot advance in FRelationGame.failEffect: " followed by the exception message. The engine is still passed in as the captured qEngine, not read from the field when the listener fires. So the animated path still advances the engine that was current when the effect started, and the existing comment on that capture stays true.

I considered leaving the effects as they are and advancing from gameEvent when the marker is null. That would split the decision "who moves the quest on" between two methods, and gameEvent would have to repeat the null checks the effects make. Keeping the decision inside each effect keeps one owner for it: the effect either hands the advance to its animation or does it itself. I also considered skipping the marker animation and always advancing at once, but that would break the deliberate wait for the stamp, which the class header comment describes.

Take a wrong answer where badMarker is set and lastClicked is the "0" marker. Today, jumpTo moves badMarker onto it and stampToPlace runs with DELAY_AFTER. When it ends, the listener calls next(). After the fix it runs the same way: the same jump, the same stamp, and the same next() through the shared listener. Now take a correct answer where goodMarker is null. Today successEffect shows the correct animation and returns, and the next question never comes. After the fix the else branch calls advanceQuest(qEngine, "successEffect"). The engine moves on, raises EVT_QUESTION_STARTED, and gameLoop shows the next question. The last case is a marker that exists while lastClicked is null. Today jumpTo throws before any listener is set up. After the fix the condition fails, the effect advances at once, and no exception is thrown.

The behaviour when next() itself throws does not change. The exception is logged and printed, and the game does not move on. This matches the existing comment in failEffect, which I keep next to the stamp call. The comment in successEffect, which says the next question starts only from the animation's listener, is no longer true and has to say that the no-marker case advances at once. The class header makes the same claim about the marker animations, so it needs the same qualification.

Nothing outside these effects changes. The event handling in gameEvent, the grid layout and the markers' answer values all stay as they are, and the public construction path that SceneManager uses is untouched. The QUESTION_TIMEOUT branch still only calls questionTimeoutEffect. Whether that inherited effect advances the engine is a separate matter, and probably the base scene's concern, so I leave it alone.

A test should drive a success and a failure with goodMarker and badMarker left null. It should check that the engine receives exactly one next() call per answer and that a following EVT_QUESTION_STARTED reaches gameLoop. A second case should set lastClicked to null with the markers present and assert that no exception escapes and that the engine still advances. A third should keep the animated path, with both markers and lastClicked set. It should confirm that next() is not called before the stamp listener fires, so the wait for the animation is kept.

@@ -5,7 +5,8 @@
  * creates the question factory and the quest engine. The engine reports back through gameEvent,
  * which switches the shared timerEnabled flag and hands each new question to the inherited
  * gameLoop. On success or failure, the marker animations call questEngine.next() once they finish,
- * so the next question waits for them.
+ * so the next question waits for them. When no marker animation can run, because the marker or the
+ * picked element is missing, the engine is advanced at once, so the game never stalls.
  */
 package hu.obvalin.professzor.ovi.games.frelation;
 
@@ -305,32 +306,20 @@
         // current when this effect started.
         final QuestEngine qEngine = questEngine;
 
-        if (badMarker != null) {
+        if (badMarker != null && lastClicked != null) {
             Log.e("x", "MUST SHOW ANIMATION");
             // The bad marker is moved onto the picked marker's position and size before the stamp
             // animation runs.
             Animator.jumpTo(badMarker, lastClicked.getX(), lastClicked.getY(),
                     lastClicked.getWidth(), lastClicked.getHeight());
-            IEventListener onFinished = new IEventListener() {
-
-                @Override
-                public void event(Object data) {
-
-                    try {
-                        qEngine.next();
-                    } catch (Exception e) {
-                        Debug.e("cannot advance in FRelationGame.failEffect: " + e.getMessage());
-
-                        e.printStackTrace();
-                    }
-
-                }
-            };
             // The engine only advances when the stamp animation ends. Any exception from next() is
             // logged, and the game does not move on.
             Animator.stampToPlace(badMarker, 1.0F, 1.0F,
-                    Animator.DELAY_AFTER, onFinished);
-
+                    Animator.DELAY_AFTER, createAdvanceListener(qEngine, "failEffect"));
+        } else {
+            // Without a bad marker or a picked element no animation runs whose end could advance
+            // the engine, so the next question is requested at once.
+            advanceQuest(qEngine, "failEffect");
         }
 
     }
@@ -342,28 +331,17 @@
         // This mirrors failEffect, but uses goodMarker and the HUD's correct animation.
         final QuestEngine qEngine = questEngine;
 
-        if (goodMarker != null) {
+        if (goodMarker != null && lastClicked != null) {
             Log.e("x", "MUST SHOW ANIMATION");
             Animator.jumpTo(goodMarker, lastClicked.getX(), lastClicked.getY(),
                     lastClicked.getWidth(), lastClicked.getHeight());
-            IEventListener onFinished = new IEventListener() {
-
-                @Override
-                public void event(Object data) {
-
-                    try {
-                        qEngine.next();
-                    } catch (Exception e) {
-                        Debug.e("cannot advance in FRelationGame.successEffect: " + e.getMessage());
-
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            // As in failEffect, the next question starts only from this animation's listener.
+            // As in failEffect, the next question starts from this animation's listener when the
+            // animation can run.
             Animator.stampToPlace(goodMarker, 1.0F, 1.0F,
-                    Animator.DELAY_AFTER, onFinished);
+                    Animator.DELAY_AFTER, createAdvanceListener(qEngine, "successEffect"));
+        } else {
+            // As in failEffect, with nothing to animate the engine is advanced at once.
+            advanceQuest(qEngine, "successEffect");
         }
     }
 
@@ -371,6 +349,34 @@
     protected void showRightAnswer(Question question) throws Exception {
         // overridden intentionally not to do anything
 
+    }
+
+    /**
+     * Returns a listener that advances the given engine when it fires. source names the effect
+     * that asked for it, so that a failure to advance is logged against that effect.
+     */
+    private IEventListener createAdvanceListener(final QuestEngine qEngine, final String source) {
+        return new IEventListener() {
+
+            @Override
+            public void event(Object data) {
+                advanceQuest(qEngine, source);
+            }
+        };
+    }
+
+    /**
+     * Moves the given engine on to the next question. Any exception from next() is logged and
+     * swallowed, and the game does not move on.
+     */
+    private void advanceQuest(final QuestEngine qEngine, final String source) {
+        try {
+            qEngine.next();
+        } catch (Exception e) {
+            Debug.e("cannot advance in FRelationGame." + source + ": " + e.getMessage());
+
+            e.printStackTrace();
+        }
     }
 
     /**
